The coupon list tests only visit each state tab once, in order. Nothing checks what happens when the user leaves a tab and comes back, although the pager can drop a page's view and build it again. A reload that appends to rows already loaded would go unnoticed, because the wait for the expected count passes as soon as the count first reaches it. The second unused row's stamp is also never checked. The tests should cover returning to tabs: rows come back once, in the same order, with the right stamps. The tab helper should catch a count that keeps growing.

The tests open the coupon list from the me tab and read each state tab through tab(). That helper switches the ViewPager with setCurrentItem(i, false), idles, and finds the CouponListFragment by the "android:switcher:" tag. It then waits until the adapter counts rows + 1, the extra item being the footer. Last, it measures and lays out the XRecyclerView so each row has a view holder. The first test visits tabs 0, 1 and 2 once each. The second grows the unused list past a page. Neither test ever goes back to a tab it has already shown.

Going back is where a real gap lies. A FragmentPagerAdapter keeps fragment instances but detaches those that fall outside the pager's offscreen window. That window is probably the default of one page on each side, since nothing in these lines changes it. Moving from tab 0 to tab 2 therefore lets tab 0's view go, and coming back builds it again. If the fragment then loads its first page again while keeping the list it already holds, the rows double. Nothing in the tests would notice.

The reason is in tab() itself. waitUntil only asks whether getItemCount() equals rows + 1 at some moment. For tab 0 with 2 coupons that target is 3. A duplicated reload would first show the 3 items of the restored list and then 5 once the second response lands. The wait sees 3 and passes, and the rows are read before anything goes wrong. With the new lines, tab() idles once more after the wait and asserts that the count is still rows + 1, labelled with the tab number. The same sequence then fails with an expected 3 but 5, instead of passing silently.

I put this check inside tab() rather than in a single new test. That way every tab visit in every test gets it, including the existing first test. It only tightens what the helper already means: the tab shows exactly these rows. A single idle may not catch a response that arrives much later from a background thread. Still, it covers the common case where the reload is already queued by the time the wait ends. It also makes none of the existing expectations weaker.

The new test signs in and opens the list the same way the others do. It reads the names of tab 0 and pins the first one as "5元无门槛券", as the first test does. It then visits tab 2 and comes back to tab 0. The names after the return must equal the first ones, compared with assertArrayEquals, which needs a new static import from JUnit's Assert. Every returned unused row must also still have stamp 0. That means the amount block is visible and the stamp hidden, as stamp() already asserts internally.

The test then goes to the used tab and checks "10元新人券" with the coupons_use mipmap. Next it returns to tab 0 and goes to tab 2, checking "15元满减券" with coupons_invalid. With a one-page window, standing on tab 0 drops tab 2's page, so this last visit reads an expired tab whose page has probably been rebuilt. That covers the stamp logic on a rebuilt row as well as the counting. The stamp is the part most likely to go stale if a recycled row keeps its old visibility.

To compare rows by name I add a small helper, names(). It maps an array of row views to their item_coupon_list_txt_name texts in order, reusing t(). I considered comparing the View arrays directly. After a rebuild they are new views, so only their contents can meaningfully be equal. Names are also the field the existing tests already use to tell coupons apart.

The first test also gains assertEquals(0, stamp(unused[1])). Only the first unused row's stamp was checked before. A bug that stamps every row after the first, for example an adapter that sets the stamp by position rather than by state, would pass today. The new test's loop over all returned rows covers the same thing after a rebuild. The line in the first test covers it on first load.

The header comment describes what tab() does and calls the load-more test "the second test". Both become false. I rewrite it to mention the count check, describe the new tab-returning test, and call the paging test the third. The paging test itself stays exactly as it is. It reads the adapter directly instead of going through tab(), so the new idle-and-assert step does not affect it.

One edge case matters. If the fragment keeps its view alive and never reloads, the new test still passes. The rows are simply the same ones, which is the behaviour it is meant to allow. It only forbids a different count, a different order or a wrong stamp. A fragment that reloads and replaces its list instead of appending also passes. So the test pins down the visible outcome rather than how the fragment manages its data.

@@ -2,13 +2,16 @@
  * Covers the coupon list reached from the me tab's money row. The list is a ViewPager of
  * CouponListFragment tabs for unused (0), used (1) and expired (2) coupons, each an XRecyclerView
  * filled from the test server. tab() switches page and finds the fragment by the tag
- * FragmentPagerAdapter gives it. It then waits for the rows plus one footer item and lays the list
- * out so each row has a view holder. stamp() reads the state stamp that replaces the amount block.
- * The second test grows the unused list past one page and checks that a failed load-more retries
- * the same page.
+ * FragmentPagerAdapter gives it. It then waits for the rows plus one footer item, checks that the
+ * count holds once pending work has run, and lays the list out so each row has a view holder.
+ * stamp() reads the state stamp that replaces the amount block. The second test leaves tabs and
+ * comes back to them, checking that rebuilt pages show their rows once with the same stamps. The
+ * third grows the unused list past one page and checks that a failed load-more retries the same
+ * page.
  */
 package com.ixvizo.merchant.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.coupon_list_pager + ":" + i);
         // The adapter counts one extra item for the footer, so a tab with 2 coupons reaches 3.
         waitUntil("coupons of tab " + i, () -> f.resultRV.getAdapter().getItemCount() == rows + 1);
+        // A reload that appends to rows already shown passes the wait above on its way to twice
+        // the rows, so the count must still match once pending work has run.
+        idle();
+        assertEquals("rows of tab " + i, rows + 1, f.resultRV.getAdapter().getItemCount());
         View[] out = new View[rows];
         for (int r = 0; r < rows; r++) {
             // Measuring and laying out at 1080×1920 before each lookup gives position r a view
@@ -49,6 +56,15 @@
 
     private static String t(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The coupon names of the given rows, in order. */
+    private static String[] names(View[] rows) {
+        String[] out = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            out[r] = t(rows[r], R.id.item_coupon_list_txt_name);
+        }
+        return out;
     }
 
     /** The used/expired stamp shown instead of the amount block, or 0 when the amount shows. */
@@ -79,9 +95,37 @@
         assertEquals("满100元可用，全部服务通用", t(unused[1], R.id.item_coupon_list_txt_prompt));
         assertTrue(t(unused[1], R.id.item_coupon_list_txt_date).matches("有效期至：\\d{4}\\.\\d\\d\\.\\d\\d"));
         assertEquals(0, stamp(unused[0]));
+        assertEquals(0, stamp(unused[1]));
         View used = tab(a, 1, 1)[0];
         assertEquals("10元新人券", t(used, R.id.item_coupon_list_txt_name));
         assertEquals(R.mipmap.coupons_use, stamp(used));
+        View expired = tab(a, 2, 1)[0];
+        assertEquals("15元满减券", t(expired, R.id.item_coupon_list_txt_name));
+        assertEquals(R.mipmap.coupons_invalid, stamp(expired));
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsOnceWithTheirStamps() {
+        MainActivity main = signIn();
+        click(main, R.id.main_btn_me);
+        click(main, R.id.fragment_setting_ly_money);
+        CouponListActivity a = next(main, CouponListActivity.class);
+        String[] unused = names(tab(a, 0, 2));
+        assertEquals("5元无门槛券", unused[0]);
+        // With one page kept on each side of the current one, tab 0 is let go while tab 2 shows
+        // and is built again on the way back; its rows must come back once, in the same order.
+        tab(a, 2, 1);
+        View[] back = tab(a, 0, 2);
+        assertArrayEquals(unused, names(back));
+        for (View row : back) {
+            assertEquals(0, stamp(row));
+        }
+        // The used tab between keeps its stamp, and the expired tab, let go while tab 0 shows,
+        // comes back with its own.
+        View used = tab(a, 1, 1)[0];
+        assertEquals("10元新人券", t(used, R.id.item_coupon_list_txt_name));
+        assertEquals(R.mipmap.coupons_use, stamp(used));
+        tab(a, 0, 2);
         View expired = tab(a, 2, 1)[0];
         assertEquals("15元满减券", t(expired, R.id.item_coupon_list_txt_name));
         assertEquals(R.mipmap.coupons_invalid, stamp(expired));
